Results passed through the wrapped NFC callback get their error code and text translated only when the main thread gets round to it, from a response object the handler still holds. If that object changes or is reported again in between, the app receives the wrong result, or a code translated twice. Each delivery should carry the code and text that were reported when the handler called back.

The callback returned by wrapCallback logs the response at once, on whatever thread the handler calls from, and then posts a Runnable to the main thread. Only inside that Runnable does it call getCode and getMessage, pass them to NfcErrorCode.getErrorMsg and write the translated pair back into the same response. What gets translated is therefore whatever the object holds when the main thread reaches the task, not what the handler reported. The logged JSON and the delivered result can disagree, which makes such a case hard to trace.

Take a handler that reuses one response. It reports code 0, then sets code 5 and reports again before the main thread has run either task. Today the first task reads 5, so the success is never delivered, and it overwrites the object with the translated code. The second task then feeds that translated code to getErrorMsg as if it were raw. With the values taken at call time, the first delivery translates 0 and the second translates 5, each exactly once. A response that is reported once and then left alone goes through getErrorMsg with the same inputs as before, so ordinary callers notice nothing.

I read the code and message as the first step of onResult, ahead of the logging, because serialising the object takes time and would only widen the window. The posted part moves into a small private method that receives both values as parameters, so the deferred code has no reason to look at the response for them again. I considered translating on the calling thread as well, but getErrorMsg runs on the main thread today and I would rather not assume it is safe elsewhere. Handing the caller a fresh response would isolate it fully, yet NfcApiResponse probably carries more than a code and a message, and a copy through Gson could change the types of that extra content. So the same object is still delivered, with only its code and text set just before callback.onResult.

That leaves a limit worth stating in the Javadoc: anything else in the response is still passed by reference, and a handler that alters it after reporting can still affect what the app sees. Likewise, reporting the same object again after it has been delivered, without setting a new code, starts from the translated one. A null response fails in both versions, but now on the reporting thread and before the log line instead of inside the posted task. QuaririaNfc hands its callbacks to both a simulated and a hardware handler, and both probably wrap them here, so the fix belongs in this shared place.

A test should hold back the main-thread queue, report one response with code 0, change it to 5, report it again, and then drain the queue. It should record the code and message inside each onResult call, since both calls receive the same object, and compare them with getErrorMsg for 0 and for 5, in that order. A second case should change the message after a single report and check that the reported text is the one translated.

@@ -91,8 +91,9 @@
     /**
      * 包装原始回调。
      * <p>
-     * 该方法在接收到原始回调后会重新切回主线程，同时记录原始结果，
-     * 并将错误码进行统一转换，确保上层拿到一致的提示。
+     * 该方法在接收到原始回调时立即取出错误码和文本并记录原始结果，随后切回主线程，
+     * 将取出的错误码进行统一转换，确保上层拿到一致的提示。
+     * 响应中的其他内容仍按引用传递，回调之后不应再修改。
      *
      * @param callback 调用方提供的原始回调
      * @return 增强后的回调实例
@@ -101,20 +102,37 @@
         return new QuaririaNfcCallback() {
             @Override
             public void onResult(final NfcApiResponse response) {
+                // 主线程执行前 response 可能被复用或改写，因此先取出本次的错误码和文本
+                final int rawCode = response.getCode();
+                final String rawMessage = response.getMessage();
+
                 //打印原始返回结果
                 LogUtils.i(this, "原始执行结果：" + new Gson().toJson(response));
 
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NfcErrorCode.ErrorMessage errorInfo = NfcErrorCode.getErrorMsg(response.getCode(), response.getMessage());
-                        response.setCode(errorInfo.code);
-                        response.setMessage(errorInfo.message);
-                        callback.onResult(response);
-                    }
-                });
+                deliverOnMainThread(callback, response, rawCode, rawMessage);
             }
         };
     }
 
+    /**
+     * 在主线程转换错误码并派发结果。
+     *
+     * @param callback 调用方提供的原始回调
+     * @param response 要派发的响应，其错误码和文本会被转换结果覆盖
+     * @param rawCode 回调发生时的原始错误码
+     * @param rawMessage 回调发生时的原始文本
+     */
+    private static void deliverOnMainThread(final QuaririaNfcCallback callback, final NfcApiResponse response,
+                                            final int rawCode, final String rawMessage) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                NfcErrorCode.ErrorMessage errorInfo = NfcErrorCode.getErrorMsg(rawCode, rawMessage);
+                response.setCode(errorInfo.code);
+                response.setMessage(errorInfo.message);
+                callback.onResult(response);
+            }
+        });
+    }
+
 }
